The contract amendments table does not cope with a missing list. If populate is given null, for example when the contract manager finds no amendments, the null is stored and handed straight to the table model. If the table is asked for its rows before populate has run at all, getCollection returns null. Both should behave as an empty table instead. A table model of the wrong kind should also fail with a message that names the problem, not with a bare cast failure. A contract without amendments is a normal case and should not break the contract form.

The panel gets its rows from outside instead of querying for them. JContract builds the table and calls populate with whatever getAllContractAmendments returns for the contract. populate casts tableModel to ABSPOChildTableModel, stores the argument in the data field and passes the same reference to poChildTM.populate. getCollection ignores its criteria and returns data. data has no initializer, and getCollection's comment says it returns null before the first call.

That leaves two null paths. The first is populate(null). Nothing stops it. The null goes into data and then into poChildTM.populate, which probably iterates or sizes the list and so fails. Even if the model tolerates it, data stays null. The second path is any call to getCollection before populate, such as a refresh of the panel, which probably reads rows through getCollection. That call returns null, and the panel code then has to cope with it. A contract with no amendments is an ordinary business case, so if the manager reports that as null rather than as an empty list, the whole contract form is at risk.

I want null to mean "no amendments" in both places. The cleanest way is to make data non-null by construction. The field starts as an empty ArrayList, and populate replaces a null argument with a fresh empty ArrayList before storing it and handing it to the model. Then getCollection's body stays a plain return data, and only its comment changes from "or null before the first call" to "or an empty list". I prefer this to checking for null inside getCollection. With that check alone, the model would still receive the null from populate, and the field would still be in two possible states.

The cast is the third weak point. initTableModel returns a ContractAmendmentsTableModel, which is presumably an ABSPOChildTableModel, so this works today. But the populate comment already admits the cast can fail. If a subclass overrides initTableModel, or tableModel has not been set, the caller gets a ClassCastException or a NullPointerException with no hint of what is wrong. I will check with instanceof first and throw an IllegalStateException naming the class that was found, or "null". That deliberately changes the exception type for a misconfigured table. For the shipped model nothing changes, because the check passes. I do the check before touching data, so a failed populate leaves the previous rows in place instead of half-updating.

I considered filtering null elements out of the list, or copying it. Both would change whether getCollection hands back the same reference the caller passed, and that may matter if anything else holds the list. A non-null list is still stored and passed through as the very same object, so callers that pass a real list see exactly what they see today.

Some examples. Suppose populate(null) is called. Today data becomes null and poChildTM.populate receives null. Afterwards the model receives a new empty ArrayList and getCollection returns a list with size 0. Now suppose the table has just been constructed and getCollection(conditions) is called. Today it returns null; afterwards it returns the empty list from the field initializer. Finally, populate with a list of three amendments stores that same list, and getCollection returns it with size 3, unchanged from now.

Nothing outside the class needs to change. JContract's call compiles as before. The test that fetches the table through getAmendmentsTable still gets the same object. deleteRecord and the dialog are untouched.

A test should cover several cases. Calling getCollection on a fresh table should give a non-null, empty collection. After populate(null), getCollection should also be empty, and the model's row count should be 0. After populate with a non-empty list, getCollection should return that identical list. The error case needs a small subclass whose initTableModel returns some other IABSTableModel. Calling populate on it should raise IllegalStateException, and getCollection should afterwards still return the earlier, empty list.

@@ -29,7 +29,8 @@
 	
 	public ABSResourceBundle res = ABSResourceBundle.getBundle("Contract_Res");
 	
-	private ArrayList data;		
+	// Rows last given to populate; never null, an empty list until the first call.
+	private ArrayList data = new ArrayList();		
 
 	public ContractAmendmentsTable(JABSPresentationObject parentDataEntryForm) {
 		super(false,111);	
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Ignores the criteria and returns the list last given to populate, or null before the first
-	 * call.
+	 * Ignores the criteria and returns the list last given to populate, or an empty list before the
+	 * first call or when populate was given null.
 	 */
 	@Override
 	public Collection getCollection(SelectionCriteria conditions)
@@ -87,13 +88,20 @@
 	}
 	
 	/**
-	 * Keeps the list for getCollection and loads the same list into the table model, which must be
-	 * an ABSPOChildTableModel for the cast to succeed.
+	 * Keeps the list for getCollection and loads the same list into the table model. A null list
+	 * is treated as an empty one, so a contract without amendments shows an empty table. The table
+	 * model must be an ABSPOChildTableModel; any other model is reported with an
+	 * IllegalStateException and the rows already kept stay as they are.
 	 */
 	public void populate(ArrayList data){
+		if (!(tableModel instanceof ABSPOChildTableModel)) {
+			throw new IllegalStateException("ContractAmendmentsTable needs an ABSPOChildTableModel to be populated, found "
+					+ (tableModel == null ? "null" : tableModel.getClass().getName()));
+		}
+		ArrayList rows = data != null ? data : new ArrayList();
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
-		this.data = data;
-		poChildTM.populate(data);
+		this.data = rows;
+		poChildTM.populate(rows);
 	}
 
 	@Override
